A livestream whose replay block has a blank URL still gets a replay object, and a subtitle track with a blank URL is still listed, although neither can be loaded. Livestreams should report no replay in that case, and should leave such subtitle tracks out, so that the app does not offer media it cannot open. The livestream itself must stay in the feed.

The livestream branch decides whether there is a replay only by asking whether node.replay is null. Once the block exists, its replayUrl goes into LivestreamReplay as it is, even when it is empty or only whitespace. Subtitles have the same weakness: every entry in node.subtitles becomes a VideoSubtitle, whatever its url holds. Code that receives the livestream probably treats a non-null replay, or an entry in the subtitle list, as something it can open. A blank URL therefore turns into a failed load later on, far from the mapping that let it through.

Both domain values already have a natural way to say that nothing is available. A missing replay block gives a null replay today, so a block without a usable URL can give the same null and needs no new state. For subtitles, the equivalent is simply a shorter list. I prefer this to returning null for the whole livestream: FeedRepositoryImpl calls the mapper inside mapNotNull, so a null result would remove the livestream from the feed because of one bad secondary URL. Throwing would be worse still, since one malformed entry could then stop the mapping of the other nodes.

Take a replay block with replayUrl "" and skipsTo 12. Today it yields a LivestreamReplay with url "" and skipsTo 12; with the check in place, replay is null and the skipsTo value goes with it, which is right because there is nothing to skip into. For subtitles, take two entries, the first with locale "en" and url " ", the second with locale "fr" and a real URL. Today both come through; afterwards only the "fr" entry remains. If every entry is blank, the result is an empty list, just as it is for a node that has no subtitles.

I use isNullOrBlank for both checks. The remote fields are probably non-null strings, but the function accepts either kind, and it treats an absent URL and a whitespace-only one alike. I do not trim or validate URLs beyond that: a non-blank value passes through unchanged, because judging whether an address is well formed is not something this mapping can do reliably. The subtitle filter keeps the order of the remaining entries, and skipsTo is still converted with toInt only when it is present. The comment above the replay mapping mentions only a missing block, so it has to cover the blank case too.

Tests should pin down a replay with an empty URL, one with a whitespace-only URL, and one with a real URL whose skipsTo survives. They should also cover a mixed subtitle list, checking both content and order, and assert that the livestream is still returned in each case. One thing to check separately is how the player handles a livestream with status REPLAY and a null replay. A missing replay block can already produce that combination, so it is probably handled, but it may now occur more often.

@@ -74,14 +74,17 @@
                     LivestreamProviderRemoteModel.YOUTUBE -> LivestreamProvider.YOUTUBE
                 }
                 val providerInfo = LivestreamProviderInfo(provider, null)
-                // A missing replay block gives a null replay, and skipsTo is converted with toInt
+                // A missing replay block gives a null replay, and so does one with a blank
+                // replayUrl, because there is nothing to play. skipsTo is converted with toInt
                 // only when it is present.
-                val replay = node.replay?.let {
-                    LivestreamReplay(
-                        url = it.replayUrl,
-                        skipsTo = it.skipsTo?.toInt(),
-                    )
-                }
+                val replay = node.replay
+                    ?.takeUnless { it.replayUrl.isNullOrBlank() }
+                    ?.let {
+                        LivestreamReplay(
+                            url = it.replayUrl,
+                            skipsTo = it.skipsTo?.toInt(),
+                        )
+                    }
                 // The trailer gets no badge but the same feedResource and variant as the
                 // livestream. Its frameless flag, poster, dimensions and channelId become the
                 // livestream's own fields below.
@@ -91,13 +94,17 @@
                     variant,
                     null,
                 )
-                val subtitles = node.subtitles.map {
-                    VideoSubtitle(
-                        key = it.key,
-                        locale = it.locale,
-                        url = it.url,
-                    )
-                }
+                // Subtitles with a blank url cannot be loaded, so they are left out. The others
+                // keep the remote order.
+                val subtitles = node.subtitles
+                    .filterNot { it.url.isNullOrBlank() }
+                    .map {
+                        VideoSubtitle(
+                            key = it.key,
+                            locale = it.locale,
+                            url = it.url,
+                        )
+                    }
                 // Each key moment's product uses the key-moment mapper's own ProductMapper, while
                 // offsets and title pass through unchanged.
                 val keyMoments = node.keyMoments.map {
